The displayed text of a test can be replaced after loading, but doing so throws away the text the test JSON gave. From then on nobody can tell whether they hold the loaded text or a replacement, and the only way back is to load the test again. I want a test to still give its loaded text after any number of replacements, to say whether its text is currently replaced, and to go back to the loaded text on request. Reading and replacing the text must work as today, and the JSON format must stay the same.

Today `setText` is a bare assignment to `text`, and `text` is the same field that Gson fills from the JSON. The moment someone replaces the displayed text, the loaded value is gone from the object. The comment on the setter says replacement after loading is intended, so this is a supported operation that destroys its own input.

An example shows it. Take a test whose JSON has the text "I ___ home", and call `setText("I go home")`. Under the present lines `getText` gives "I go home", and nothing in the object knows about "I ___ home" any more. Under the new lines `getText` still gives "I go home", while `getLoadedText` gives "I ___ home", `isTextReplaced` is true, and `restoreText` makes `getText` give "I ___ home" again. A second `setText` before the restore must not disturb this: the loaded text stays "I ___ home", not the first replacement.

The natural moment to save the loaded value is the first replacement. Gson writes fields by reflection and does not go through `setText`, so there is no hook at load time unless I add a custom deserialiser, which is far too much for one string. Saving on the first `setText` needs nothing from the loading side, and a test whose text is never replaced carries only two unused fields.

I need a flag beside the saved string. It is tempting to treat a null `loadedText` as "not replaced", but null is also what a missing `text` key leaves. With such a test, `setText("Hello")` would save null, the next `setText("Bye")` would see null and save "Hello" as if it had been loaded. With `textReplaced` the second call leaves the saved null alone, `getLoadedText` correctly gives null, and `restoreText` puts null back.

The other design is to leave `text` untouched and keep the replacement in a separate field, with `getText` choosing between them. It reads nicely, but it changes what `text` holds. The field is package-private, so a class in the same package may read it directly, and if a test is ever written back out as JSON the `text` key would carry the loaded value where today it carries the replacement. Keeping the current text in `text` and the loaded one on the side avoids both differences.

The two new fields must not become JSON keys, because a field without `SerializedName` uses its own name as key. Marking them `transient` settles that: Gson skips transient fields by default, both when reading and when writing. A builder configured with its own modifier exclusions could change that default, which still has to be checked where the `Gson` instance is made, though it is probably the ordinary one. Java serialisation skips transient fields too, so if a test is ever passed around that way, the copy treats the current text as its loaded text. That is acceptable, but worth saying in the field comment so nobody is surprised.

For existing callers nothing moves. Some fragments pass `getText` straight to a text view or wrap it in HTML, and they keep getting the current text, replaced or not. `setText` keeps its signature and still accepts null as a replacement: in that case `getText` gives null as now, and the loaded text is still there to come back to. That is another reason for the flag, since a null in `text` says nothing about whether it was replaced.

Two semantics need deciding. Replacing the text with an equal string counts as a replacement, because `isTextReplaced` reports what was done and not a comparison; anyone who wants the comparison has both strings at hand. `restoreText` on a test whose text is not replaced does nothing. Without that guard it would overwrite a perfectly good `text` with the null sitting in `loadedText`. After a restore I clear the saved string and the flag, so the object is back in the state it had after loading, and the next `setText` saves afresh.

Several comments stop being accurate and have to follow. The file header says that fields without the annotation use their own names as keys and that only `setText` touches `text`; it has to mention the transient state and the restore. The setter's comment calls it the only setter and says every other field keeps what the JSON gave, which now holds for the JSON fields only. I also want a short comment on `getText`, since with two getters for a text a reader should see at once which is for display.

A test should parse a small JSON with a text, replace it twice, and check the current text, the loaded text and the flag, then restore and check all three again. It should repeat this with the `text` key missing, because that is where a null-based shortcut would fail. One more case should call `restoreText` on a freshly parsed test and expect its text unchanged, and a last one should serialise a replaced test with Gson and find neither `loadedText` nor `textReplaced` among the keys.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the fields from the test JSON, mapping snake_case keys through SerializedName, while
- * fields without the annotation use their own names as keys. Apart from text, which setText can
- * replace, every field is only read through getters. A list the JSON leaves out stays null rather
- * than empty, so callers check it before iterating.
+ * fields without the annotation use their own names as keys. Transient fields are no part of the
+ * JSON and only hold state of the loaded object. Apart from text, which setText can replace and
+ * restoreText can put back, every JSON field is only read through getters. A list the JSON leaves
+ * out stays null rather than empty, so callers check it before iterating.
  */
 package com.application.xeropan.models.tests;
 
@@ -28,7 +29,20 @@
      */
     int page;
     String title;
+    /**
+     * The text to display: the one from the JSON until setText replaces it.
+     */
     String text;
+    /**
+     * The text the JSON gave, saved by the first replacement. It counts only while textReplaced
+     * is true, since null is also what a missing key leaves.
+     */
+    private transient String loadedText;
+    /**
+     * Whether text holds a replacement. Being transient, this is lost in a serialised copy, which
+     * then takes its current text for the loaded one.
+     */
+    private transient boolean textReplaced;
     String instruction;
     @SerializedName("translated_sentence")
     String translatedSentence;
@@ -94,6 +108,14 @@
         return listeningTestOptions;
     }
 
+    /**
+     * The text as the JSON gave it, whatever setText has put in its place since. Null when the
+     * JSON has no text.
+     */
+    public String getLoadedText() {
+        return textReplaced ? loadedText : text;
+    }
+
     public int getPage() {
         return page;
     }
@@ -110,6 +132,10 @@
         return testType;
     }
 
+    /**
+     * The text to display, which is the replacement if setText has set one; getLoadedText always
+     * gives the text from the JSON.
+     */
     public String getText() {
         return text;
     }
@@ -131,10 +157,35 @@
     }
 
     /**
-     * The only setter, so the displayed text can be replaced after loading; every other field
-     * keeps what the JSON gave.
+     * Whether setText has replaced the loaded text and restoreText has not put it back. A
+     * replacement equal to the loaded text counts as well.
+     */
+    public boolean isTextReplaced() {
+        return textReplaced;
+    }
+
+    /**
+     * Puts the loaded text back, so that getText gives it again. Does nothing when the text is
+     * not replaced.
+     */
+    public void restoreText() {
+        if (textReplaced) {
+            text = loadedText;
+            loadedText = null;
+            textReplaced = false;
+        }
+    }
+
+    /**
+     * The only setter, so the displayed text can be replaced after loading; every other JSON field
+     * keeps what the JSON gave. The first replacement saves the loaded text for getLoadedText and
+     * restoreText, and later ones leave the saved text alone.
      */
     public void setText(String text) {
+        if (!textReplaced) {
+            loadedText = this.text;
+            textReplaced = true;
+        }
         this.text = text;
     }
 }
